The WebSocket test screen is of little use without a log viewer. Pressing send always sends the same fixed greeting, whatever is typed in the content input, and incoming messages go only to the log. Please make the screen usable by itself: send the typed text, falling back to the greeting when the input is empty, and empty the input after sending. List sent and received texts on the screen, marked as such, newest first, keeping the latest 50. A new connection should start with an empty list and never show messages from the previous one. Logging stays.

The screen exists so that someone can try a WebSocket connection by hand, but at present it does only half of that. The send branch calls client.send with the literal "你好", so the input etSendContent has no influence on what goes out. On the other side, onMessage writes the text to LogUtils.errorWithTag under the JWebSClientService tag and does nothing more. The person holding the device can neither choose what to send nor see what comes back.

Take a tester who types "hello" and presses send while the connection is open. Under the present lines the server receives "你好", and "hello" simply stays in the input. If the server replies "hello back", that reply appears in the log and the screen does not change. With the new lines the server receives "hello", the screen lists "发送：hello", the input is emptied, and the reply then appears above it as "收到：hello back", as well as in the log.

The greeting is still useful: a bare press of send is a quick way to check that traffic flows. So I keep it as DEFAULT_CONTENT and use it only when the input is empty. Pressing send with nothing typed therefore puts the same text on the wire as it does now. I test with isEmpty and do not trim, because on a test screen a text of spaces may be exactly what someone wants to send, and altering it silently would mislead them.

The condition in the send branch stays where it is, with the same two checks on client and isOpen. Only what follows it changes, from the literal send to sendContent. When there is no open connection the press still does nothing, and I want that to include the input: the typed text has to survive a press that sends nothing. Since the clearing happens inside sendContent, that follows without a second check.

Inside sendContent the order matters. The text is sent first, then listed, and only then is the input emptied. If send throws because the connection drops just after the isOpen check, the exception leaves the method as it would leave the branch today, and the list does not claim that something was sent. The typed text also remains for another try. I do not add a catch there, since hiding that failure would be a separate decision.

Displaying received texts needs more care, because onMessage probably runs on a thread owned by the client and not on the main thread. Calling setText straight from it would then break the platform's rule about touching views. So showReceived posts a Runnable to a Handler bound to the main looper, and both the list and the view are handled there. Posting through tvContent itself would also be possible, but it would read the view field from the socket's thread, possibly after the base class has released its views during teardown. I have not checked whether it does that, and with a separate handler the question does not arise.

A posted message can also arrive late. closeConnect sets client to null, and connect then assigns a new one, but a message from the earlier client may already be waiting on the main thread, or may still come in while that client shuts down. For this reason onMessage passes itself along as the source, and the Runnable adds the entry only if that source is still the current client. A message from a replaced connection is still logged, since the log call comes first, but it does not appear among the entries of the new connection.

The same comparison covers the end of the screen. Once onDestroy has closed the current client, the field is null, and no source equals null, so a message that was already queued never reaches tvContent. I considered a separate destroyed flag, but it would repeat what client already expresses. It would also say nothing about reconnecting, which is the more common case here.

For the list I use an ArrayDeque with the newest entry at the front. Appending to the end of the text would be simpler, but I do not know whether the layout lets that view scroll, and the newest line could probably end up below the visible area. With the newest first, the line that matters is always at the top. The limit is 50 entries: the fifty-first pushes out the oldest one. That bounds the number of entries but not the length of a single message, which I accept for a test screen.

Pressing connect empties both the deque and the view immediately after the old client is closed. Otherwise entries from two connections would stand side by side with nothing to separate them. It does mean that any text the layout initially puts into tvContent disappears on the first connect, which is fine, as the view now serves as the list. Address and client creation are not touched, and neither is the message tag.

Some comments have to follow. The header says that a fixed greeting is sent and lists the users of the client field; it now has to describe the typed text, the on-screen list and showReceived. The remark in onMessage that messages are only written to the log becomes false and needs replacing. The generated view binding calls onClickView with a View, and that signature stays the same, so nothing there has to move.

A test should pin down the sending rule first: "hello" in the input sends "hello", an empty input sends "你好", and the input is empty afterwards. With a closed client nothing is sent and the input keeps its text. For the list, I would check that a later message stands above an earlier one, that 51 entries leave 50 without the oldest, and that connecting empties it. The most valuable case is a message from the first client that runs on the main looper after a second connect: it must not show up in tvContent.

@@ -1,12 +1,16 @@
 /*
- * Test screen that opens a WebSocket client on a button press, logs each text message it receives,
- * and sends a fixed greeting over it. The client field is shared by connect, the send branch and
- * closeConnect. connect always closes any earlier client before making a new one, and onDestroy
+ * Test screen that opens a WebSocket client on a button press, sends the typed text over it, or a
+ * fixed greeting when nothing is typed, and logs each text message it receives. Sent and received
+ * texts are also listed in tvContent, newest first. The client field is shared by connect, the send
+ * branch, showReceived and closeConnect.
+ * connect always closes any earlier client before making a new one, and onDestroy
  * closes the current one, so this activity holds at most one client at a time.
  */
 package com.pelnoren.topstudent.view.activity.in_class;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.pelnoren.topstudent.websocket.JWebSocketClient;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 public class WebsocketTestActivity extends BaseParentMvpActivity<ReservedViewModel> implements BaseView{
     @BindView(R.id.btn_login) Button btnLogin;
@@ -33,7 +38,14 @@
     @BindView(R.id.et_user_id) EditText etUserId;
     @BindView(R.id.et_password) EditText etPassword;
     @BindView(R.id.et_send_content) EditText etSendContent;
+    // Sent when the input is empty, so that a bare press of the send button still sends something.
+    private static final String DEFAULT_CONTENT="你好";
+    private static final int MAX_TRANSCRIPT_ENTRIES=50;
+
     JWebSocketClient client;
+    // Sent and received texts of the current connection, newest first. Used on the main thread only.
+    private final ArrayDeque<String> transcript=new ArrayDeque<>();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /**
      * Errors from close are printed and swallowed. The finally block still clears the reference,
@@ -50,16 +62,57 @@
             client=null;
         }
     }
+    /**
+     * Puts one entry at the top of tvContent and drops the oldest one once the limit is passed.
+     */
+    private void addToTranscript(String entry){
+        transcript.addFirst(entry);
+        if(transcript.size()>MAX_TRANSCRIPT_ENTRIES)transcript.removeLast();
+        StringBuilder text=new StringBuilder();
+        for(String line:transcript){
+            if(text.length()>0)text.append('\n');
+            text.append(line);
+        }
+        tvContent.setText(text.toString());
+    }
+    /**
+     * May be called from any thread. The entry is added on the main thread, and only if source is
+     * still the current client by then, so late messages of a closed connection are not listed.
+     */
+    private void showReceived(final JWebSocketClient source,final String message){
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                if(source==client)addToTranscript("收到："+message);
+            }
+        });
+    }
+    /**
+     * Expects an open client. The input is emptied only after send has returned, so the typed text
+     * is kept if send throws.
+     */
+    private void sendContent(){
+        String content=etSendContent.getText().toString();
+        if(content.isEmpty())content=DEFAULT_CONTENT;
+        client.send(content);
+        addToTranscript("发送："+content);
+        etSendContent.setText("");
+    }
     private void connect(){
         closeConnect();
+        // The list covers one connection, so it starts empty with each new one.
+        transcript.clear();
+        tvContent.setText("");
         // The address goes through ServerUrl.of before parsing. URI.create throws
         // IllegalArgumentException on a malformed result, and nothing here catches it.
         URI uri=URI.create(ServerUrl.of("ws://192.168.1.52:9092/websocket"));
         client=new JWebSocketClient(uri){
             @Override
             public void onMessage(String message){
-                // Incoming messages are only written to the log under the JWebSClientService tag.
+                // Every incoming message is written to the log under the JWebSClientService tag and
+                // then handed over for display.
                 LogUtils.errorWithTag("JWebSClientService",message);
+                showReceived(this,message);
             }
         };
         try{
@@ -87,8 +140,8 @@
             case R.id.btn_login:break;
             case R.id.btn_send:
                 // Sends only when a client exists and its isOpen() check passes. Otherwise the press
-                // does nothing.
-                if(client!=null&&client.isOpen())client.send("你好");
+                // does nothing and the typed text stays in the input.
+                if(client!=null&&client.isOpen())sendContent();
                 break;
             case R.id.btn_connect:
                 connect();
